The confirmation dialog builds its two buttons from almost identical click handlers. They differ only in the value they report, 1 for the positive button and 0 for the negative one. Each handler separately builds the result bundle, notifies the listener and cancels the dialog. The argument reads also repeat the same lookup five times. Any future change to how a button reports its result would have to be made twice and kept in step by hand. I want the dialog's setup reduced to one shared path for button results. What callers see must not change: the same keys, values, listener call and cancellation.

Right now onCreateDialog reads five integers from the arguments bundle, calling getArguments() once per read. It then conditionally sets the title and message and adds up to two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. The bodies of those two listeners are the same sequence of statements. Each creates a Bundle, puts "action" with theAction, puts "value", calls listener.onDismissed with the bundle, and then calls ConfirmDialog.this.getDialog().cancel(). The only difference is the literal passed for "value": 1 in the positive listener and 0 in the negative one. The comment explaining that the receiver distinguishes the buttons only by that value sits inside the positive listener alone, although it describes both.

The cause is simply that the handlers were written inline. The whole result protocol is spelled out twice. If someone later adds a key to the result, changes the order of notify and cancel, or guards the cancel, they have to remember both copies. The two copies already drift slightly: one has the explanatory comment and a blank line before the listener call, and the other does not. The meaning of 1 and 0 is also left as bare literals, so a reader has to infer which is which from which builder method they sit under.

My approach is to introduce one private method on the dialog that takes the action and the value and returns a DialogInterface.OnClickListener. That listener does exactly what each inline listener does today. Both button setups then become a single call each, passing theAction and either the positive or the negative value. I will name those two values as private constants holding 1 and 0, so the call sites say which button they are for. The explanatory comment moves into the documentation of the shared method, where it applies to both buttons.

I also considered keeping the anonymous classes and extracting only a helper such as a report method that builds the bundle and notifies. That would still leave two listener classes whose only job is to forward a different constant. Returning the listener from one factory method removes the duplicated class shells as well as the bodies. Another option is a single listener instance that switches on the which argument, comparing it with the positive and negative button codes. That moves the meaning of the buttons into a branch on platform constants and changes what drives the reported value. It is a larger conceptual shift than this cleanup needs, so I prefer the factory that keeps the value fixed per button.

For the argument reads, I will fetch the bundle once into a local named args and read all five integers from it. The newInstance documentation says that with a null bundle the reads throw. That stays true, because args.getInt on a null reference throws just as getArguments().getInt did, so that comment needs no change. The defaults of 0 for each key stay exactly as they are. The zero checks that decide whether a title, message or button is added are untouched apart from the button bodies.

The listener created by the shared method still reaches the listener field and the dialog through the fragment instance. It uses ConfirmDialog.this inside the anonymous class just as before. Both the field and the dialog are therefore read at click time, not captured when the dialog is built, which matches the current behaviour. The action and value parameters are effectively final, so the anonymous class can capture them. The same rule already lets the current code capture theAction.

To check the behaviour, take arguments with "action" set to 7 and non-zero "ok" and "no" ids. Today, tapping the positive button sends a bundle with action 7 and value 1 to onDismissed and then cancels the dialog. Tapping the negative button sends action 7 and value 0 and cancels. With the shared method, the positive button is built with VALUE_POSITIVE, which is 1, and the negative with VALUE_NEGATIVE, which is 0. The same two bundles arrive in the same order relative to the cancel. If the "no" id is 0, no negative button is added in either version, because the check on resourceNO is kept. Likewise, an "ok" id of 0 still means no positive button.

Callers build the dialog through newInstance with their own argument bundles. That includes the list menu handler, the shopping list merge screen and the dialog result test, and none of them touch the button handlers directly. Since newInstance, the argument keys and the result keys all stay the same, none of them needs any change. The new constants and the factory method are private, so nothing outside the class can come to depend on them.

A test should pin the contract that is now centralised. Clicking the positive button delivers value 1 with the configured action, and clicking the negative button delivers value 0 with the same action. In both cases the dialog ends up cancelled. A case where one of the button ids is 0 should confirm that the corresponding button is absent. The existing result test probably exercises some of this already through the shown AlertDialog, and it still has to be checked whether it covers both buttons. If it covers only one, adding the other button would guard the shared path against regressions in either direction.

The header comment at the top of the class still describes the behaviour accurately: ids of 0 leave parts out, both buttons send the same action with 1 or 0, and then the dialog is cancelled. The comment above the button setup about the missing "ok" id also remains correct. The only comment that moves is the one about the receiver distinguishing buttons by value, which now documents the method that actually produces that value for both buttons.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 public class ConfirmDialog extends BaseDialogFragment {
+
+    private static final int VALUE_POSITIVE = 1;
+    private static final int VALUE_NEGATIVE = 0;
 
     public ConfirmDialog() {
     }
@@ -33,11 +36,12 @@
 
 
 
-        int resourceTitle = getArguments().getInt("title", 0);
-        int resourceMessage = getArguments().getInt("message", 0);
-        int resourceOK = getArguments().getInt("ok", 0);
-        int resourceNO = getArguments().getInt("no", 0);
-        int theAction = getArguments().getInt("action", 0);
+        Bundle args = getArguments();
+        int resourceTitle = args.getInt("title", 0);
+        int resourceMessage = args.getInt("message", 0);
+        int resourceOK = args.getInt("ok", 0);
+        int resourceNO = args.getInt("no", 0);
+        int theAction = args.getInt("action", 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -52,43 +56,36 @@
         // With no "ok" id, no positive button is added; the same rule applies to the negative
         // button below.
         if(resourceOK != 0) {
-
-            builder.setPositiveButton(resourceOK, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", theAction);
-                    // The receiver tells the two buttons apart only by this value, since both send
-                    // the same action.
-                    bundle.putInt("value", 1);
-
-                    listener.onDismissed(bundle);
-                    ConfirmDialog.this.getDialog().cancel();
-                }
-            });
-
+            builder.setPositiveButton(resourceOK, createButtonListener(theAction, VALUE_POSITIVE));
         }
 
         if(resourceNO != 0) {
-
-            builder.setNegativeButton(resourceNO, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", theAction);
-                    bundle.putInt("value", 0);
-                    listener.onDismissed(bundle);
-                    ConfirmDialog.this.getDialog().cancel();
-                }
-            });
-
+            builder.setNegativeButton(resourceNO, createButtonListener(theAction, VALUE_NEGATIVE));
         }
 
         return builder.create();
 
     }
+
+    /**
+     * Builds the click handler shared by both buttons. It reports the action together with the
+     * given value to the listener and then cancels the dialog. The receiver tells the two buttons
+     * apart only by this value, since both send the same action.
+     */
+    private DialogInterface.OnClickListener createButtonListener(int theAction, int value) {
+
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("action", theAction);
+                bundle.putInt("value", value);
+
+                listener.onDismissed(bundle);
+                ConfirmDialog.this.getDialog().cancel();
+            }
+        };
+    }
 }
